The bottom-sheet status bar callback always rewrites the sheet's top padding. It pads the sheet while it sits under the status bar and resets the padding to 0 once it moves back down. Sheets that already handle the status bar inset themselves, through their own layout or their own inset listener, get their padding overwritten or doubled, and they cannot keep only the icon colour behaviour. I want a way to turn the padding adjustment off, either when the callback is created or later. Turning it off should not leave a sheet stuck with padding the callback added earlier.

Today `updateStatusBarAppearance` does two separate things whenever the sheet's top is below the inset top. It picks light or dark status bar icons, and it sets the view's top padding to `insets.getSystemWindowInsetTop() - view.getTop()`. In the other branch, when the top is neither covered nor exactly 0, it restores the recorded icon setting and sets the top padding to 0. The icon part already has an opt-out of sorts, because nothing happens to the icons until `setWindow` supplies a window. The padding part has none, and the header comment says outright that "the padding is applied either way".

That coupling is the gap. A sheet whose layout already pads for the status bar, or that installs its own inset listener, gets its padding overwritten whenever this callback runs. The uncovered branch is worse: it writes 0 into the top padding, so any top padding the sheet had on its own is wiped the first time the sheet settles somewhere other than 0. A caller that only wants the icon colour handling cannot get it today without taking the padding too.

I want a boolean that decides whether the callback touches padding at all. It defaults to on, so existing callers see no difference. There are two ways to set it. One is a three-argument constructor that delegates to the existing one and then stores the flag. The other is a setter for changing it later. The existing two-argument constructor stays exactly as it is. Its luminance detection and the final `appearanceLight` assignments are untouched, and it is the only constructor current code uses.

I could expose the flag only as a public field, as `window` and `lightStatusBars` are. But then a caller could turn padding off after the callback had already padded the sheet, and the sheet would keep that padding with nothing left to clear it. Once padding is off, the uncovered branch no longer resets it. So I keep the flag private. The setter `setApplyPadding(View, boolean)` handles the transition itself. To know whether there is anything to undo, I track a private `paddingApplied` flag. It becomes true when the covered branch writes the inset padding and false when the uncovered branch writes 0. When padding is switched off and that flag is true, the setter resets the top padding of the given view to 0 and clears the flag. When padding is switched back on, the setter simply runs `updateStatusBarAppearance(view)`, so the padding is recomputed from the sheet's current top instead of waiting for the next shown, hidden or state-change event.

The setter takes the view because the callback holds no reference to the sheet. It only receives the view through the callback methods. Passing null is allowed: the flag is still stored, but no padding is touched and nothing is recomputed. Calling the setter with the value already in effect returns early. That avoids a redundant recompute, and with it a redundant icon write.

Switching padding back on means the recompute also applies the icon logic, because `updateStatusBarAppearance` does both. I think that is acceptable. The icons it sets are the ones the current sheet position calls for anyway, and it only happens when a window has been set. Splitting the method into an icon half and a padding half would let me avoid it, but it would spread the change across more of the file for no visible gain.

In `updateStatusBarAppearance`, the window/icon blocks stay as they are in both branches. Only the two `setPadding` calls move inside `if (this.applyPadding)`, and each also updates `paddingApplied`. The early `return` in the covered branch stays outside the new condition, so the control flow is unchanged. An uncovered top of exactly 0 still does nothing in either mode, because the whole uncovered branch is guarded by `view.getTop() != 0` as before. Two comments become false and need mending. The one at the head of the covered branch says "pad it", which now depends on the flag. The one before the uncovered branch says it "clears the top padding", which now only holds when padding is on. The header comment's "applied either way" also has to change to name the way to switch it off.

Take an inset top of 63 with a window set. Under the present lines, a sheet whose top is 20 takes the covered branch. It gets icons chosen from `appearanceLight` (or `lightStatusBars` when that is null) and a top padding of 43. A later move to top 400 restores `lightStatusBars` and sets the top padding to 0, even if the sheet's own layout had 24 there before. With padding switched off, the same two positions produce the same icon changes, but the top padding stays at whatever the sheet's own code put there, 24 in this example. With padding left on, the results are identical to today.

Then take the transition case. Padding is on, the sheet sits at top 20 with padding 43, and the caller switches padding off through the setter. `paddingApplied` is true, so the top padding goes back to 0 and the flag clears. The sheet then moves to top 400, and only the icons change. If the caller switches padding back on while the sheet is still at top 20, the recompute sets the padding to 43 again right away.

A few edge cases need care. If the flag is switched off while the sheet sits in the uncovered position, `paddingApplied` is already false, so the setter leaves the padding alone. That is correct, because the last value written was 0. If the constructor is given false, `paddingApplied` never becomes true, and the setter never clears anything. The delegating constructor runs the field initializer of the two-argument constructor first, so the default of true is in place before the third argument overrides it.

A test should pin down several things. With the default constructor, padding is set to inset minus top when covered and to 0 when uncovered, exactly as before. With padding off, `setPadding` is never called, but icon changes still reach the insets controller when a window is set. Switching off after a covered update resets the top padding to 0 once and only once. Switching off after an uncovered update leaves the padding alone. Switching on while covered immediately applies the inset padding. A null view in the setter changes only the flag, and setting the same value twice has no effect.

@@ -3,7 +3,8 @@
  * the sheet by the covered inset. It sets light or dark status bar icons from the sheet's
  * background brightness, and restores the window's original setting when the sheet moves back
  * down. setWindow must be called with a window for the icon changes to happen; the padding is
- * applied either way.
+ * applied either way, unless it is switched off through the three-argument constructor or
+ * setApplyPadding for sheets that already handle the status bar inset themselves.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final WindowInsetsCompat insets;
     public Window window;
     public boolean lightStatusBars;
+    /**
+     * Whether the sheet's top padding is adjusted for the covered inset. On by default.
+     */
+    private boolean applyPadding = true;
+    /**
+     * True while the top padding last set by this callback is the covered inset rather than 0.
+     */
+    private boolean paddingApplied;
     /**
      * Null when no background color could be found; the window's original setting is then used.
      */
@@ -55,6 +64,11 @@
         this.appearanceLight = null;
     }
 
+    public StatusBarAppearanceCallback(View view, WindowInsetsCompat windowInsetsCompat, boolean applyPadding) {
+        this(view, windowInsetsCompat);
+        this.applyPadding = applyPadding;
+    }
+
     @Override
     public final void onShown(View view) {
         // Shown, hidden and state-change events all recompute from the sheet's current top.
@@ -72,7 +86,8 @@
     }
 
     public final void updateStatusBarAppearance(View view) {
-        // Sheet reaches under the status bar: pad it and match the icon color to the sheet
+        // Sheet reaches under the status bar: pad it (when padding is on) and match the icon color
+        // to the sheet
         if (view.getTop() < this.insets.getSystemWindowInsetTop()) {
             Window window = this.window;
             if (window != null) {
@@ -80,18 +95,24 @@
                 boolean bl = appearanceLight == null ? this.lightStatusBars : appearanceLight.booleanValue();
                 WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(bl);
             }
-            view.setPadding(view.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            if (this.applyPadding) {
+                view.setPadding(view.getPaddingLeft(), this.insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+                this.paddingApplied = true;
+            }
             return;
         }
         // A top of exactly 0 leaves icons and padding unchanged; any other uncovered position
-        // restores the original icons and clears the top padding.
+        // restores the original icons and, when padding is on, clears the top padding.
         if (view.getTop() != 0) {
             Window window = this.window;
             if (window != null) {
                 boolean bl = this.lightStatusBars;
                 WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(bl);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            if (this.applyPadding) {
+                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+                this.paddingApplied = false;
+            }
         }
     }
 
@@ -105,4 +126,25 @@
             }
         }
     }
+
+    public final void setApplyPadding(View view, boolean applyPadding) {
+        // Switching off gives back the top padding this callback set, so the sheet is not left
+        // offset; switching on recomputes from the sheet's current top. A null view only stores
+        // the setting.
+        if (this.applyPadding == applyPadding) {
+            return;
+        }
+        this.applyPadding = applyPadding;
+        if (view == null) {
+            return;
+        }
+        if (!applyPadding) {
+            if (this.paddingApplied) {
+                view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+                this.paddingApplied = false;
+            }
+        } else {
+            this.updateStatusBarAppearance(view);
+        }
+    }
 }
